The Cast test set-up can only connect, and only without a say in which receiver it gets. When several receivers match, every one is selected in turn and the last wins, so a test cannot ask for a particular one. There is also no way to stop casting as a user does, so what the app does when casting ends is hard to test. Tests should be able to connect to a receiver by its name and to stop casting. Asking for a receiver that isn't there, or stopping when none is selected, should fail clearly. Existing connect calls must keep working unchanged.

The class comment promises that the receiver's route is picked as a user would pick it in the route chooser. The present connect does only part of that. It walks over all routes of the media router, calls select on each one that matches the merged selector of the CastContext, idles the main looper and returns the current Cast session. A user makes one choice among the receivers on offer, and later ends the casting. Neither of those can be expressed today.

The first gap comes from the loop, which has no way to tell one matching route from another and does not stop at the first match. Take a router with the phone's own route, a receiver called Living room and one called Bedroom, in that order, where both receivers match the selector. The present loop selects Living room, then Bedroom, so Bedroom is the route that stays selected. A test that wants Living room has to repeat the loop itself, and nothing in the comment on connect warns about the order.

The second gap is that nothing here leaves a route. Clearing the singletons between tests is no substitute, because it is set-up and not something a user does. Callers already connect more than once in a test and hold on to the resulting session, so the end of a session is probably of interest to them too. It should go through the router, as the selection does, and not through a direct call to the session manager, which would bypass the path a user takes.

For the choice by name I add an overload of connect that takes the receiver's name. With the routes above, asking for Living room selects that route only, idles, and returns the current session; Bedroom is never touched. I prefer the name over an index, since an index would tie tests to the router's order, which is exactly the accident I want to get away from. If two receivers share a name, the first in the router's order is taken, which is good enough for test set-up.

An unknown name must not end in a quiet null session. Asking for Kitchen in the same example throws an IllegalStateException reading "No receiver named Kitchen among [Living room, Bedroom]". Listing the names that were found makes a typo obvious, and an empty list shows that no receiver was in reach at all. The one-argument connect does not get this check: today it returns whatever the session manager holds even if nothing matched, and a test may rely on that.

For stopping, MediaRouter has unselect with a reason. I use UNSELECT_REASON_STOPPED, because that stands for the user choosing to stop casting; the reason for a mere disconnect would mean that the receiver may play on. Afterwards the looper idles, as it does after a selection, so that the session gets its chance to end before the test goes on. Before unselecting I check that the selected route is one of the receivers. Without that, a test that forgot to connect would stop nothing and could still pass its assertion that no session is there.

All three methods need the same answer to the question which routes are receivers, so I pull the matching into one private helper that returns them as a list. The one-argument connect then selects each entry of that list, still in the router's order, so with Living room and Bedroom it ends on Bedroom as before. The one difference is that the matching is finished before the first select, where it is now interleaved with the selections. I see no effect of that on the outcome, as long as selecting a route does not change which routes match, and it probably does not.

The comments have to follow. The class comment speaks of the route being picked, and should now say that it is left as well. The comment on connect should state that the last of several receivers stays selected and point to the overload, since that rule is easy to miss. The helper's list and the collected names need imports for List and ArrayList.

Tests should pin down that connecting by name with two receivers selects the named one even when it comes first, that an unknown name throws, that the current Cast session is gone after stopping, and that stopping without a connection throws. Whether the session ends within a single idle of the main looper still has to be checked against the Cast framework; connecting already relies on the same assumption.

@@ -12,13 +12,15 @@
 import com.selnelix.features.FeatureFlag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test set-up of the Robolectric device for Cast: Play services installed, the process-wide Cast
- * and media router singletons cleared between tests, and the receiver's route picked as a user would in the route
- * chooser.
+ * and media router singletons cleared between tests, and the receiver's route picked and left as a user would in
+ * the route chooser.
  */
 public final class CastTestDevice {
 
@@ -65,17 +67,56 @@
         }
     }
 
-    /** Selects the receiver's route (the route chooser's choice) and lets the session connect. */
+    /**
+     * Selects the receiver's route (the route chooser's choice) and lets the session connect. Of several receivers
+     * the last stays selected; {@link #connect(Context, String)} picks one of them.
+     */
     public static CastSession connect(Context context) {
         CastContext castContext = CastContext.getSharedInstance(context);
         idle();
-        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
-            if (route.matchesSelector(castContext.getMergedSelector())) {
-                route.select();
-            }
+        for (MediaRouter.RouteInfo route : receiverRoutes(context)) {
+            route.select();
         }
         idle();
         return castContext.getSessionManager().getCurrentCastSession();
+    }
+
+    /** Selects the route of the receiver with this name, and no other, and lets the session connect. */
+    public static CastSession connect(Context context, String receiverName) {
+        CastContext castContext = CastContext.getSharedInstance(context);
+        idle();
+        List<String> names = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : receiverRoutes(context)) {
+            if (route.getName().equals(receiverName)) {
+                route.select();
+                idle();
+                return castContext.getSessionManager().getCurrentCastSession();
+            }
+            names.add(route.getName());
+        }
+        throw new IllegalStateException("No receiver named " + receiverName + " among " + names);
+    }
+
+    /** Leaves the selected receiver's route (the user's choice to stop casting) and lets the session end. */
+    public static void stopCasting(Context context) {
+        MediaRouter router = MediaRouter.getInstance(context);
+        if (!receiverRoutes(context).contains(router.getSelectedRoute())) {
+            throw new IllegalStateException("No receiver is selected");
+        }
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        idle();
+    }
+
+    /** The routes that match the app's Cast selector, in the router's order. */
+    private static List<MediaRouter.RouteInfo> receiverRoutes(Context context) {
+        CastContext castContext = CastContext.getSharedInstance(context);
+        List<MediaRouter.RouteInfo> receivers = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : MediaRouter.getInstance(context).getRoutes()) {
+            if (route.matchesSelector(castContext.getMergedSelector())) {
+                receivers.add(route);
+            }
+        }
+        return receivers;
     }
 
     public static void idle() {
